If the version 3.0 schema cannot be read the first time the custom shape strategy is requested, custom shape migration stays off for the rest of the process, even once the schema is readable again. Old shapes with a path then silently keep a type the schema does not know. A failed read should only affect migrations until a later request for the strategy manages to read it.

The strategy is a lazily created singleton, and its constructor is the only place that reads the schema. When that read throws an IOException, the catch block prints it and schemaDefinedTypes stays null. The constructor still completes normally, so getInstance stores the object in INSTANCE and every later call finds it non-null and returns it as is. With a null list migrate makes no change, so one passing failure, such as running out of file handles at a bad moment, becomes permanent.

Take a shape of type "myShape" with path "M0 0L10 10", where the first read fails and the schema is readable afterwards. Under the present lines, the second getInstance call returns the same instance with its null list, and the shape keeps "myShape" however often migration runs. Under the new lines, the second call sees that the last read failed, reads again and fills the list; provided "myShape" is not in the enum, the shape then gets the type "path". If the first read succeeds, the second call does no extra reading in either version.

A null list alone is not a good signal for trying again. It also results when the schema is read properly but a step on the way to the enum is missing, and reading the same document again would most likely give the same answer each time. So I record the IOException case separately in schemaReadFailed: the catch block sets it, and a read that gets to the end clears it. A missing step therefore settles the matter, as it does today.

The retry belongs in getInstance and not in migrate. migrate probably runs once per shape, so a schema that stays unreadable would mean a read attempt and a stack trace for each one. SpecMigrationExtensionFactory obtains the strategy through getInstance, so a retry there is reached without any change on its side. I also prefer refilling the existing object to replacing INSTANCE with a new one: getInstance keeps returning the same object, and anyone already holding it benefits from the later read. That requires moving the reading out of the constructor into a private method that both can call. The comments that describe a single read in the constructor have to follow. The visible cost is that, while the schema stays unreadable, each getInstance call makes another attempt and prints another trace, which seems fair for a condition that disables migration.

A test should make the first read throw and the second succeed, then check that getInstance returns the same object both times and that the shape above ends up with type "path". A second case should use a schema without the enum and check that repeated getInstance calls read it only once. It still has to be checked that ResourceUtil.getRaveSchema does not itself remember a failure, since the retry depends on it making a fresh attempt.

@@ -1,9 +1,10 @@
 /*
  * Sets the type of a custom shape spec to "path" when it has a path but its type is not among the
  * shape types listed by the version 3.0 schema. A single lazily created instance reads that list
- * once in its constructor, walking properties, then grammar and elements each through
+ * in its constructor, walking properties, then grammar and elements each through
  * items.properties, down to the enum of type. If the schema cannot be read or any step is missing,
- * the list stays null and migrate makes no change.
+ * the list stays null and migrate makes no change. After a failed read the next getInstance call
+ * tries again.
  */
 package com.ibm.vis.engine.internal.migration.spec;
 
@@ -37,14 +38,16 @@
 	}
 
 	/**
-	 * Created on the first getInstance call and returned by every later call, so the schema is
-	 * read once for it.
+	 * Created on the first getInstance call and returned by every later call. A later call reads
+	 * the schema again only if the last read failed with an IOException.
 	 */
 	private static CustomShapeStrategy INSTANCE;
 
 	public static CustomShapeStrategy getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new CustomShapeStrategy();
+		} else if (INSTANCE.schemaReadFailed) {
+			INSTANCE.readSchemaDefinedTypes();
 		}
 		return INSTANCE;
 	}
@@ -53,11 +56,20 @@
 	private static final String PROPERTIES = "properties";
 	private static final String ENUM = "enum";
 	/**
-	 * Stays null when the schema lookup fails; migrate checks this before using it.
+	 * Stays null until a schema lookup succeeds; migrate checks this before using it.
 	 */
 	private Collection<String> schemaDefinedTypes;
+	/**
+	 * True when the last read ended in an IOException. A schema that was read but lacks the enum
+	 * does not count as failed, since reading it again would not help.
+	 */
+	private boolean schemaReadFailed;
 
 	private CustomShapeStrategy() {
+		readSchemaDefinedTypes();
+	}
+
+	private void readSchemaDefinedTypes() {
 		try {
 			// Initialize Valid Shapes
 			JSONObject object = getProperties(ResourceUtil
@@ -75,8 +87,10 @@
 				}
 			}
 
+			schemaReadFailed = false;
 		} catch (IOException e) {
-			// The IOException is only printed, leaving schemaDefinedTypes null.
+			// schemaDefinedTypes is still null here; the next getInstance call reads again.
+			schemaReadFailed = true;
 			e.printStackTrace();
 		}
 
@@ -112,8 +126,8 @@
 	}
 
 	/**
-	 * Returns obj[key].items.properties, or null when any step is absent, so the constructor's
-	 * chained calls stop at the first missing level without throwing.
+	 * Returns obj[key].items.properties, or null when any step is absent, so the chained calls in
+	 * readSchemaDefinedTypes stop at the first missing level without throwing.
 	 */
 	private JSONObject getNextObject(JSONObject jOb, String key) {
 		JSONObject innerObj = (jOb == null ? null : (JSONObject) BasicFactory
